Showing a color name for a shopper's locale is awkward today. Callers must set the localized list, look up the exact locale string and handle a null result themselves. A regional locale such as "fr_CA" finds nothing when only "fr" text exists. Item colors should be able to give a display name for any locale, trying the exact locale, then its language, then the default name.

The entity keeps its default name in `defaultColorName` and its translations in a transient `localizedDescriptions` list. The only locale-aware accessor is `getLocalizedDescription`. It compares the requested locale with `equals` against each entry's `getLocale()` and returns the entry or null. Tests already use it as `getLocalizedDescription("fr").getColorName()`. So every caller that wants a name to display has to do three things: guard against a null entry, guard against the list never having been set (the loop would throw), and choose a fallback. Exact matching also means a request for "fr_CA" returns null even when a French entry for "fr" exists, so regional locales quietly lose their translation.

I want one method that returns a display name. I will not change `getLocalizedDescription`, because existing callers rely on its exact-match, may-return-null behaviour. Loosening it would change what they get today. The new `getColorName(String locale)` builds on it instead. It tries the full locale, then the language part before the first `_` (or `-` when there is no underscore), and then returns `defaultColorName`. Reusing `getLocalizedDescription` keeps the existing rule that the last duplicate entry wins, so the two methods never disagree about which entry applies.

Several edge cases shape the code. If `locale` is null, or `localizedDescriptions` was never set, the method returns `defaultColorName` straight away instead of throwing. That is the natural result for a display name, and it keeps the old method's failure mode confined to the old method. An entry that exists but has a null `getColorName()` counts as no translation, so the fallback continues to the language entry and then to the default. A separator at index 0 produces no language lookup, because the prefix would be empty. The field comment on `localizedDescriptions` currently says only that `getLocalizedDescription` needs the list set first, so I extend it to say that the new method falls back instead.

Take a list holding one entry, locale "fr" with name "Rouge", and a default name of "Red". Today `getLocalizedDescription("fr_CA")` returns null, and a caller chaining `.getColorName()` fails. With the change, `getColorName("fr_CA")` finds no exact match, strips to "fr", and returns "Rouge". `getColorName("de")` finds nothing and has no separator, so it returns "Red". `getColorName("fr")` returns "Rouge" directly. On an entity whose list is still null, `getColorName("fr")` returns "Red", while `getLocalizedDescription("fr")` still throws as it does now.

A test should pin down each of these: the exact match, the fallback from "fr_CA" and "fr-CA" to "fr", the fallback to the default for an unknown locale, a null locale, an unset list, and an entry whose name is null. It should also assert that `getLocalizedDescription("fr_CA")` still returns null, so the existing contract is visibly unchanged. No other part of the class needs to change, and `appendToString` already covers every field involved.

@@ -33,7 +33,8 @@
     protected String defaultColorDesc;
 
     /**
-     * Not persisted; getLocalizedDescription needs it set first or it throws on the null list.
+     * Not persisted; getLocalizedDescription needs it set first or it throws on the null list,
+     * while getColorName falls back to defaultColorName when it is not set.
      */
     @Transient
     protected List<ItemColorI18N> localizedDescriptions;
@@ -120,6 +121,40 @@
         }
         return description;
     }
+
+    /**
+     * Method gets the color name to display for a locale. The exact locale is
+     * tried first, then its language part (for example "fr" for "fr_CA" or
+     * "fr-CA"), and defaultColorName is returned when neither has a localized
+     * name or the localized descriptions were never set.
+     * @param locale
+     * @return colorName
+     */
+    public String getColorName(String locale)
+    {
+        if (locale == null || localizedDescriptions == null)
+        {
+            return defaultColorName;
+        }
+        ItemColorI18N description = getLocalizedDescription(locale);
+        if (description == null || description.getColorName() == null)
+        {
+            int separator = locale.indexOf('_');
+            if (separator < 0)
+            {
+                separator = locale.indexOf('-');
+            }
+            if (separator > 0)
+            {
+                description = getLocalizedDescription(locale.substring(0, separator));
+            }
+        }
+        if (description != null && description.getColorName() != null)
+        {
+            return description.getColorName();
+        }
+        return defaultColorName;
+    }
     
     /**
      * {@inheritDoc}
